A new analytics session can go missing when the app comes back after a long pause. If the first activity created finishes before it ever starts, for example one that only forwards to another screen, destroying it wipes out the fact that a new session is due, and the screen the user actually sees is reported as a continuation. Session counts come out too low, and a splash activity is not told it is resuming into a new session. A due session should survive until a foreground reports it, exactly once. Rotation and audio playback should keep behaving as they do now.

The static flag newSession is a promise: some callback has found that the next foreground should count as a new session, and a later callback is supposed to report it. In onCreate the flag goes up when pausedAt is set and the pause has reached sessionTimeout. In onStart it is handed to trackPageDimensions and notifyForeground and then cleared. Between those two callbacks the promise exists only in that one boolean, because onCreate also sets pausedAt to 0 once it has raised the flag.

The trouble is in onDestroy. It assigns newSession outright from !configChanging && activityCount == 0, so any destruction that is not the last one writes false, whatever the flag held before. For an activity that has been started this does no harm, since onStart has already used the flag. For an activity that finishes inside its own onCreate it does real harm: Android then goes to onDestroy without onStart, and the promise is overwritten before anyone reports it.

Take a sessionTimeout of 1,800,000 ms and a pause of 2,400,000 ms, with one stopped activity A still alive, so activityCount is 1. A forwarding activity T is created: the elapsed time is at or past the limit, newSession becomes true, pausedAt becomes 0 and the count becomes 2. T finishes at once and is destroyed, the count drops to 1, and newSession becomes false. When the target screen is created and started, pausedAt is 0, so nothing raises the flag again, and onStart passes false to both trackers. The forty-minute absence leaves no trace.

The smallest remedy would be to stop zeroing pausedAt in onCreate, so that the next activity measures the pause again. That rescues this example but not the general fault. The flag can also be pending for reasons unrelated to elapsed time: it begins as true, and the destruction of the last activity raises it. If two short-lived activities overlap after such a mark, destroying the first leaves a count of 1 and still writes false, and a recent pausedAt cannot restore it. The fault is that destruction clears a mark it did not consume, so that is what I change.

The rule I want is simple. Destroying the last activity outside a configuration change may raise newSession, but destroying any activity never lowers it. Only a foreground that reports the session, or audio that is still playing, takes it down. In onDestroy I compute the ending of the session into a local value, sessionEnded, and set the flag only when that value is true.

That local also matters for the trackSessionStart call at the end of onDestroy. Today it receives the freshly assigned newSession, which is false for T. If I simply left the mark standing and kept passing newSession, T's destruction would start announcing a session from an activity nobody saw, and the target screen would then announce it again. Passing sessionEnded keeps the argument exactly what it is now for every destruction, and the pending mark waits for the foreground.

onRetainNonConfigurationInstance has the same weakness in a smaller form: it sets newSession to false before raising configChanging. Suppose T dies with the mark pending and the activity underneath has to be recreated because the configuration changed while it was in the background. Its retain callback would then discard the mark just before onDestroy gets its turn. So that assignment has to go as well. For an ordinary rotation it is redundant, because the activity has been through onStart and the flag is already false, and configChanging alone stops onDestroy from raising it.

Once the mark outlives T, onResume needs care. An activity that was paused but never stopped comes back through onResume without onStart. If T was created on top of it after the timeout, T's onCreate has already zeroed pausedAt, so the present test in onResume finds nothing. With a lasting mark and an unchanged onResume, the flag would stay up through that whole visit and be reported by some later, unrelated onStart. That would trade a missing session for a misplaced one.

So onResume should consume the mark too, whichever activity raised it. I read newSession into startedNewSession, clear the flag, and call trackAppStart when the value was true. In the normal sequence onStart has cleared both the flag and pausedAt just before, so onResume sees false and stays quiet, and nothing is reported twice. I clear the flag before calling trackAppStart, because in today's code the flag is normally already false at that moment, and AnalyticsTracker does read it in at least one place.

Here is that case with values. A is paused but not stopped for 2,400,000 ms, T is created over it and finishes, and A resumes. Under the present lines pausedAt is 0 by then, trackAppStart is not called, and notifyForeground gets false. Under the new ones newSession is still true when A resumes, trackAppStart runs once, notifyForeground gets true, and the flag ends as false. It makes no difference whether T's onDestroy lands before or after A's onResume, since that onDestroy leaves the flag alone while A is alive.

The three callbacks that look at the pause each carry their own copy of the audio check and the timeout comparison. Now that they share one meaning for the flag, I would rather have that decision in one private static method, updateNewSession, than adjust three copies and trust them to agree. The comparison stays >=, and playing audio still wins over an expired pause. The method zeroes pausedAt when it turns an expired pause into a mark, as onCreate does now; onStart and onResume zero it right afterwards in any case, so that step changes nothing for them.

Audio deserves a second look because it remains the one way a pending mark is dropped unreported. If playback is active in any of the three callbacks, newSession becomes false, as it does today. Destroying the last activity while audio plays still raises the flag and still passes true to trackSessionStart; the next onCreate lowers it if playback is continuing. Whether that destruction should count at all is a separate question, and I leave it as it is.

Callers should not need to change. BreakTracker extends this class and MainActivity takes an instance, and every callback keeps its signature. The field newSession keeps its name, its package visibility and its initial true, which matters because AnalyticsTracker passes it to trackSessionStart itself. What they can notice is the intended difference: a true value in onStart, or an app start in onResume, where a due session used to vanish.

A test should drive the callbacks in order with a controllable elapsed clock. The main case is the expired pause, a create and destroy without a start, then a create and start that must report true, followed by another start that must report false. A second case puts the same short-lived activity over a merely paused one and expects exactly one trackAppStart. Rotating a sole, already started activity must still give false, destroying the last one must still give true, and playing audio must still suppress an expired pause. A final case should pin that destroying the short-lived activity passes false to trackSessionStart even while the mark is pending.

@@ -63,51 +63,20 @@
     private static boolean configChanging = false;
     private static long pausedAt = 0;
     /**
-     * Starts true, so the first onStart in the process reports a new session.
+     * Starts true, so the first onStart in the process reports a new session. Once true, it stays
+     * true until a foreground reports the new session or playing audio keeps the current one.
+     * Destroying an activity may set it but never clears it, because that activity may have
+     * finished before it was started and so never reported anything.
      */
     static boolean newSession = true;
     private static boolean uxActive;
 
     /**
-     * Only a new session reaches a splash activity's onSplashResumed; the subscription level is
-     * tracked on every foreground.
-     */
-    private static void notifyForeground(Activity activity,
-                                         boolean newSession) {
-
-        if (newSession) {
-            if (activity instanceof SplashCallbacks) {
-                ((SplashCallbacks) activity).onSplashResumed();
-            } // end if
-        } // end if
-
-        AnalyticsTracker.trackSubscriptionLevel();
-    }
-
-    public static void setUxActive(boolean uxActive) {
-
-        // Does nothing unless video auto-play is enabled, and calls comScore only when the state
-        // actually changes, so repeated calls with the same value send one event.
-        if (AppFeatures.instance.videoAutoPlay) {
-            if (EasyTrackerWorker.uxActive != uxActive) {
-                EasyTrackerWorker.uxActive = uxActive;
-
-                if (uxActive) {
-                    comScore.onUxActive();
-                } else {
-                    comScore.onUxInactive();
-                } // end if / else
-            } // end if
-        } // end if
-
-    }
-
-    @Override
-    public void onCreate(@NonNull final Activity activity, Fragment fragment, final Bundle savedInstanceState) {
-
-        if (!configured) {
-            init();
-        } // end if
+     * Brings newSession up to date before a callback relies on it. A pause that has reached the
+     * timeout is turned into a pending new session and then forgotten; without one, a new session
+     * that is already pending is left as it is.
+     */
+    private static void updateNewSession() {
 
         final boolean activeAudio = AudioService.instance != null && AudioService.instance.isPlaying();
 
@@ -119,6 +88,52 @@
             newSession = true;
             pausedAt = 0;
         } // end if / else if
+    }
+
+    /**
+     * Only a new session reaches a splash activity's onSplashResumed; the subscription level is
+     * tracked on every foreground.
+     */
+    private static void notifyForeground(Activity activity,
+                                         boolean newSession) {
+
+        if (newSession) {
+            if (activity instanceof SplashCallbacks) {
+                ((SplashCallbacks) activity).onSplashResumed();
+            } // end if
+        } // end if
+
+        AnalyticsTracker.trackSubscriptionLevel();
+    }
+
+    public static void setUxActive(boolean uxActive) {
+
+        // Does nothing unless video auto-play is enabled, and calls comScore only when the state
+        // actually changes, so repeated calls with the same value send one event.
+        if (AppFeatures.instance.videoAutoPlay) {
+            if (EasyTrackerWorker.uxActive != uxActive) {
+                EasyTrackerWorker.uxActive = uxActive;
+
+                if (uxActive) {
+                    comScore.onUxActive();
+                } else {
+                    comScore.onUxInactive();
+                } // end if / else
+            } // end if
+        } // end if
+
+    }
+
+    @Override
+    public void onCreate(@NonNull final Activity activity, Fragment fragment, final Bundle savedInstanceState) {
+
+        if (!configured) {
+            init();
+        } // end if
+
+        // Only marks the new session; it is reported by the first activity that gets to onStart or
+        // onResume, which need not be this one.
+        updateNewSession();
 
         activityCount++;
     }
@@ -129,14 +144,7 @@
     @Override
     public void onStart(@NonNull final Activity activity, Fragment fragment) {
 
-        final boolean activeAudio = AudioService.instance != null && AudioService.instance.isPlaying();
-
-        if (activeAudio) {
-            newSession = false;
-        } else
-        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= sessionTimeout) {
-            newSession = true;
-        } // end if / else if
+        updateNewSession();
 
         // Cleared on every start, so a later onResume in the same foreground visit never sees the
         // old pause time.
@@ -152,20 +160,18 @@
     @Override
     public void onResume(@NonNull final Activity activity, Fragment fragment) {
 
-        boolean startedNewSession = false;
-        final boolean activeAudio = AudioService.instance != null && AudioService.instance.isPlaying();
-
-        if (activeAudio) {
-            newSession = false;
-        } else
-        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= sessionTimeout) {
-            // Because onStart clears pausedAt, this branch runs only when onResume follows onPause
-            // without an onStart in between, that is, for an activity that was paused but not
-            // stopped.
+        updateNewSession();
+
+        // Because onStart clears both pausedAt and newSession, a new session is found here only
+        // when onResume follows onPause without an onStart in between, that is, for an activity
+        // that was paused but not stopped. The mark may have been left by another activity that
+        // was created on top of this one and finished before its own onStart.
+        final boolean startedNewSession = newSession;
+        newSession = false;
+
+        if (startedNewSession) {
             AnalyticsTracker.trackAppStart(activity);
-            newSession = false;
-            startedNewSession = true;
-        } // end if / else if
+        } // end if
 
         pausedAt = 0;
         notifyForeground(activity, startedNewSession);
@@ -182,7 +188,7 @@
 
     @Override
     public Object onRetainNonConfigurationInstance(final Activity activity, final Object nonConfigInstance) {
-        newSession = false;
+        // A new session that is still pending is left for the recreated activity to report.
         configChanging = true;
 
         return nonConfigInstance;
@@ -196,13 +202,20 @@
     @Override
     public void onDestroy(@NonNull final Activity activity, Fragment fragment) {
         activityCount--;
-        // A new session starts only when the last activity goes away outside a configuration
-        // change; rotating the only activity gives activityCount 0, but configChanging is true, so
-        // no new session is marked.
-        newSession = !configChanging && activityCount == 0;
+        // The session ends only when the last activity goes away outside a configuration change;
+        // rotating the only activity gives activityCount 0, but configChanging is true, so no new
+        // session is marked.
+        final boolean sessionEnded = !configChanging && activityCount == 0;
         configChanging = false;
 
-        AnalyticsTracker.trackSessionStart(activity, newSession);
+        // Never cleared here: an activity that finishes in onCreate is destroyed without onStart,
+        // and a new session found there still has to be reported by the next foreground.
+        if (sessionEnded) {
+            newSession = true;
+        } // end if
+
+        // Gets only what this destruction decided, not a new session that was already pending.
+        AnalyticsTracker.trackSessionStart(activity, sessionEnded);
     }
 
     @Override
